When a payment does not go through, the pay confirmation screen often says nothing or gives the wrong reason. Alipay failures with an empty result all read as a cancellation. A cancelled or failed UnionPay payment shows no message. Any UnionPay launch error asks the user to install the app, even if it is installed. An unusable WeChat launch, an empty payment string, or a non-WeChat choice in the WeChat-only dialog gives no feedback. In these cases, please show a short Chinese message matching the actual cause, so users know what to do next. Successful payments should behave as they do today.

The screen can start a payment through several channels, and each channel reports trouble in its own way. What the user reads afterwards is often wrong or missing. I want every failure that this activity can already detect to produce a short sentence that fits its cause, without touching what happens on success.

The Alipay handler is the clearest case. For any status other than "9000" it shows resultInfo, and when that text is empty it shows "取消支付". The status itself is never consulted for the wording. A network failure therefore reads as if the user had backed out. When resultInfo is not empty, the user sees whatever getResult returns, which is probably data meant for the program and not a sentence for a person.

Alipay documents its status codes: "6001" is a cancellation, "6002" is a network error, "5000" is a repeated request, "4000" is a failure, and "8000" and "6004" mean that the outcome is not known yet. The handler already holds resultStatus, so the wording can follow it directly. I map those codes to text in one small function and let "4000" and anything unknown fall back to "支付失败", which the handler already uses when the result is null.

Take status "6002" with an empty result. The present lines show "取消支付", which is false, because the user cancelled nothing. The new lines show "网络连接出错，请检查网络后重试". With status "6001" and an empty result, the text is "取消支付" both before and after, and in that case the wording was right all along.

The two undecided codes need the most careful wording. If "8000" were described as a failure, the user might pay a second time for an order that is about to be marked as paid. The text for "8000" and "6004" therefore says that the result is being confirmed and that the order should be checked later. I do not call finish for them, because the present else branch does not do so either, and closing the screen would be a change of flow, not of text.

Once the wording depends on the status, resultInfo has no remaining reader in the handler, so I drop the variable. Keeping it as a preferred text would bring back the raw output for exactly the statuses I am trying to explain.

UnionPay has the opposite problem in onActivityResult. Only "success" in pay_result is acted on, and every other value passes without a word. The SDK also documents "fail" and "cancel", so I add one message for each, reusing "支付失败" and "取消支付". A missing or unknown value still shows nothing, because I have no truthful sentence for it. An intent with "cancel" is silent today and shows "取消支付" afterwards.

The UnionPay launch has one catch that answers every exception with "请安装云闪付". That advice suits a device without the app whose download page cannot be opened. It misleads when the app is installed and body.pay_channel_data.pay_data is null: reading tn throws, and the user is told to install something that is already there. With the new lines, the same response gives "支付信息获取失败，请退出后重试".

A second UnionPay launch sits in the branch beside the miniPayTaize call. It skips silently when tn is null and uses the same install text for exceptions. I move the launch into goUnionPay and call it from both places, so that the wording cannot drift apart. As a consequence, the branch beside miniPayTaize also gains the com.unionpay check and the download page. I expect that branch is rarely taken, if ever, but its conditions still have to be checked.

Inside goUnionPay, the text for the catch depends on how far the code has got. It starts as a message that UnionPay could not be opened and switches to "请安装云闪付" only once the app is known to be missing. When the download page opens normally, no toast appears, just as today. An empty tn is treated like a null one, because there is no transaction to hand over in either case.

For WeChat, the return value of api.sendReq is ignored, so the button appears dead when the SDK refuses the request. Checking isWXAppInstalled first is the obvious alternative, but it would put a new gate in front of payments, and on recent Android versions such checks can be wrong if package visibility is not declared. Reading the boolean from sendReq leaves the request itself unchanged and reacts only when it was not sent. The text asks the user to confirm that WeChat is installed, because a missing app is the likely cause but not the only one.

Both goWxPay and goAliPay return silently on an empty string. They now show the same payment-data message as goUnionPay before returning, and I keep that sentence in one property because three functions use it. I leave the way pay_url is read from the response as it is: a null pay_channel_data on those two channels is a question about the response, not about wording.

The last silent spot is the choice of payment type in the dialog. The comment on PayType says that any choice other than WECHAT does nothing, and the else branch is indeed empty. A user who picked another row and confirmed gets no sign that the choice is not supported there. A toast now says that this order supports only WeChat payment and asks the user to select it. The comment has to change with it, because it would otherwise be false.

Tests should pin down the mapping from cause to text. For Alipay, "6001", "6002", "8000" and an unknown code should each give their own sentence, even with a non-empty result, while "9000" still opens the real_order detail and finishes. For UnionPay, "cancel" and "fail" should show a toast and leave the activity open, and an installed app with no tn should not produce the install text. For WeChat, a sendReq that returns false should show the hint, and one that returns true should show nothing. Other screens start this one through the companion starters, which stay as they are, so no caller has to change.

@@ -69,7 +69,8 @@
 
     /**
      * Set only by the three ll_ rows and drawn by updatePayType. The pay button reads it only
-     * inside the channel-0 dialog, where any choice other than WECHAT does nothing.
+     * inside the channel-0 dialog, where any choice other than WECHAT only shows a hint to pick
+     * WeChat.
      */
     enum class PayType {
         WECHAT,ALIPAY,BANK
@@ -207,7 +208,6 @@
                     return
                 }
                 val payResult = PayResult(res)
-                val resultInfo: String = payResult.getResult()
                 val resultStatus: String = payResult.getResultStatus()
                 // Only status "9000" counts as success. The activity opens the real_order detail
                 // when that extra exists and finishes either way.
@@ -217,13 +217,9 @@
                     }
                     finish()
                 } else {
-                    // For any other status, the SDK's result text is shown, or the fallback toast
-                    // when that text is empty.
-                    if(!resultInfo.isEmpty()){
-                        ToastUtil.showToast(resultInfo)
-                    }else{
-                        ToastUtil.showToast("取消支付")
-                    }
+                    // For any other status, the text follows the status code and the user stays
+                    // on the screen.
+                    ToastUtil.showToast(aliPayFailText(resultStatus))
                 }
             }
         }
@@ -372,19 +368,7 @@
                                                     PayUtils.miniPayTaize(body.order_nums,body.is_taizhe,body.gh_id)
                                                 }
                                             }else{
-                                                try {
-                                                    if(body.pay_channel_data!=null && body.pay_channel_data.pay_data!=null && body.pay_channel_data.pay_data.tn!=null){
-                                                        UPPayAssistEx.startPay(
-                                                                this@PayConfirmActivity,
-                                                                null,
-                                                                null,
-                                                                body.pay_channel_data.pay_data.tn,
-                                                                "00"
-                                                        )
-                                                    }
-                                                }catch (e: Exception){
-                                                    ToastUtil.showToast("请安装云闪付")
-                                                }
+                                                goUnionPay(body)
                                             }
 
                                         }else if(payPath==2){
@@ -398,6 +382,8 @@
                                         }
                                     }
                                     else->{
+                                        // Only the WeChat mini-program can pay on this channel.
+                                        ToastUtil.showToast("该订单仅支持微信支付，请选择微信支付")
                                     }
                                 }
                             }
@@ -422,28 +408,8 @@
                             goAliPay(pay_url)
                     }
                     else->{
-                        // Every other channel, 101 included, goes to UnionPay. If the com.unionpay
-                        // package is missing, download_app opens in a viewer from the current
-                        // activity. Any exception, such as from a null pay_channel_data, ends in
-                        // the install toast.
-                        try {
-                            if (MarketUtils.getTools().isInstalled("com.unionpay",this@PayConfirmActivity)) {
-                                UPPayAssistEx.startPay(
-                                        this@PayConfirmActivity,
-                                        null,
-                                        null,
-                                        body.pay_channel_data.pay_data.tn,
-                                        "00"
-                                )
-                            }else{
-                                val uri: Uri = Uri.parse(body.pay_channel_data.download_app)
-                                val intent = Intent(Intent.ACTION_VIEW, uri)
-                                ActivityManager.getActivityManager().currentActivity()
-                                        .startActivity(intent)
-                            }
-                        }catch (e: Exception){
-                            ToastUtil.showToast("请安装云闪付")
-                        }
+                        // Every other channel, 101 included, goes to UnionPay.
+                        goUnionPay(body)
                     }
                 }
 
@@ -507,8 +473,28 @@
      */
     private val sdkPayFlag = 1
     /**
+     * Shown by every channel whose payment data is missing from the loaded body.
+     */
+    private val noPayDataText = "支付信息获取失败，请退出后重试"
+
+    /**
+     * Text for an Alipay status other than "9000". 8000 and 6004 mean the outcome is still unknown,
+     * so they must not read as a failure, or the user may pay twice.
+     */
+    private fun aliPayFailText(resultStatus: String): String {
+        return when(resultStatus){
+            "8000","6004"->"支付结果确认中，请稍后查看订单"
+            "5000"->"请勿重复提交支付"
+            "6001"->"取消支付"
+            "6002"->"网络连接出错，请检查网络后重试"
+            else->"支付失败"
+        }
+    }
+
+    /**
      * Reads the pay_result extra from a returned intent. Only the value "success" finishes the
-     * screen and opens the real_order detail, and any other value leaves the user here.
+     * screen and opens the real_order detail. "cancel" and "fail" show a toast, and any other value
+     * is ignored; all of these leave the user here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -521,6 +507,10 @@
                 intent.extras?.get("real_order")?.let{
                     OrderDetailActivity.start(it as String)
                 }
+            }else if("cancel" == str){
+                ToastUtil.showToast("取消支付")
+            }else if("fail" == str){
+                ToastUtil.showToast("支付失败")
             }
         }
     }
@@ -588,7 +578,10 @@
      * the request to WeChat.
      */
     private fun goWxPay(jsonStr: String) {
-        if (jsonStr.isEmpty()) return
+        if (jsonStr.isEmpty()) {
+            ToastUtil.showToast(noPayDataText)
+            return
+        }
 
         val api: IWXAPI = WXAPIFactory.createWXAPI(this, null)
         // 将该app注册到微信
@@ -605,7 +598,38 @@
         // PayReq.timeStamp is a String, so the parsed timestamp is converted to text.
         req.timeStamp = wxBean.timestamp.toString() + ""
         req.sign = wxBean.sign
-        api.sendReq(req)
+        // sendReq returns false when the request could not be handed to WeChat, most likely because
+        // the app is missing.
+        if (!api.sendReq(req)) {
+            ToastUtil.showToast("微信打开失败，请确认已安装微信")
+        }
+    }
+
+    /**
+     * Starts UnionPay with the tn from the body. If the com.unionpay package is missing,
+     * download_app opens in a viewer from the current activity. The install toast is shown only
+     * when the package is missing and that page cannot be opened.
+     */
+    private fun goUnionPay(body: GetPayBody) {
+        var failText = "云闪付打开失败，请稍后重试"
+        try {
+            if (MarketUtils.getTools().isInstalled("com.unionpay",this)) {
+                val tn = body.pay_channel_data?.pay_data?.tn
+                if (tn.isNullOrEmpty()) {
+                    ToastUtil.showToast(noPayDataText)
+                } else {
+                    UPPayAssistEx.startPay(this, null, null, tn, "00")
+                }
+            }else{
+                failText = "请安装云闪付"
+                val uri: Uri = Uri.parse(body.pay_channel_data.download_app)
+                val intent = Intent(Intent.ACTION_VIEW, uri)
+                ActivityManager.getActivityManager().currentActivity()
+                        .startActivity(intent)
+            }
+        }catch (e: Exception){
+            ToastUtil.showToast(failText)
+        }
     }
 
 
@@ -614,7 +638,10 @@
      * argument asks the SDK to show its loading UI.
      */
     private fun goAliPay(orderStr: String) {
-        if (orderStr.isEmpty()) return
+        if (orderStr.isEmpty()) {
+            ToastUtil.showToast(noPayDataText)
+            return
+        }
         val payRunnable = Runnable {
             val alipay = PayTask(this)
             var result: Map<String, String>? = null
